When a delivery or receiving check is started, the calling screen learns nothing about what went into it. Selected rows that are no longer in the current list are gathered too, so a user can submit more than the screen shows. The screen also cannot tell whether anything was submitted at all.

Starting either check should tell the caller how many rows were gathered, how many of them are outside the current list, how many yards they carry, and whether a request went out. The payload, messages and existing calls must keep working as they do now.

The check in this helper gathers from two sources. It walks the rows of the list it is handed and adds each selected one to the payload, then walks what is left in the caller's map of details and adds those whose entry in the selection map is true. Both go through toReportDetail into the same reportDetailList. Once they are in, nothing distinguishes a row the user can see from one that was picked earlier and has since left the list.

Both public methods are void, so that knowledge ends with the method. The caller cannot reconstruct it easily: every listed row is removed from both maps as the first loop runs, and the second loop removes from the selection map as well. I know that the screen passes fresh copies of its two maps, so even those leftovers never reach it. If it wants to say "three rows, one of them not shown here", it has to repeat the gathering rules itself, and the two versions can then drift apart.

There is a second gap of the same kind. When nothing is selected, the method shows a short toast and finishes; when something is, it hands the payload on to a check endpoint. From outside, the two outcomes look identical. A screen that wants to show a progress state only when a request is really on its way has nothing to go on.

I return a small summary object from checkReceivingOrWmsInventory and let checkReceiving pass it through. Both existing calls are plain statements that ignore any result, so going from void to a value leaves them compiling and behaving as before. The one thing to keep in mind is that the application has to be rebuilt as a whole, because the method signatures differ at the binary level; for one app module that is probably the normal case anyway.

The obvious alternative is a field on the helper with getters, in the same way that requestTag and the client are held. I prefer not to do that. A stored summary outlives the check it describes, so a reader has to know whether it belongs to this run or the previous one, and the helper would need a rule for resetting it. A returned object belongs to exactly one run. A listener would also work, but it is more machinery than a synchronous count needs.

I keep the summary to counts and leave quantities out. Rows can be measured in different units, and the payload quantity for one row may come from its valuation unit rather than its plain delivery quantity. Adding those figures across rows gives a number with no meaning. Rows and yards, on the other hand, can be counted safely whatever unit each row uses.

For yards the count has to follow the same rule as the payload. toReportDetail takes a yard only when both getLogistics and getLogisticsNow are true, and that condition sits inline in its loop. Copying it into a second loop invites a later change to one and not the other, so I move it into isCountedYard and use it from both places. The order of the two getters stays the same, so evaluation in toReportDetail is unchanged.

Take a list with three rows. The first is selected and has three yards, two of them marked with both flags; the second is selected and has no yard lines; the third is not selected. The details map also holds one selected row outside the list, with a single yard marked both ways. Today three lines go into the payload and the caller gets nothing back. With the new code the same three lines go in, and the caller gets a row count of 3, an off-list count of 1 and a yard count of 2 + 0 + 1 = 3, with isRequestSent true.

Now take a run in which no row is selected in either source. Today the user sees the toast and the caller sees a void method return. With the new code the toast is the same, while the summary holds zero rows, zero off-list rows and zero yards, and isRequestSent answers false. I derive that answer from the row count instead of keeping a separate flag, because every gathered row adds exactly one line to the list whose emptiness decides between sending and the toast.

A few edge cases need a decision. A selected row whose yard list is null or empty counts as a row with zero yards, even if the user means to deliver all of it, because no individual yard is named in the payload; the comment on countYards says so. A yard carrying only one of the two flags is not counted, which matches what is sent. I add to the summary after toReportDetail has returned, so a row that fails to convert still throws as it does now and never appears in a half-built count.

The counting methods on the summary stay private to the helper, through a private addRow in a nested static class, so a screen can read the numbers but not alter them. I give it three getters and the one boolean, and no ready-made text, since wording belongs in string resources and with the screen that shows it. The class comment also has to mention the result, because it describes what the check does and would otherwise omit something callers can now rely on.

A test should pin down the mixed case above with all four answers, and the empty case with zeros and false. It should include a yard with only one flag set, to hold the yard count and the payload to the same rule. It is also worth asserting that a selected row present in both the list and the details map is counted once and not as off-list, since the first loop removes it from both maps before the second one runs. Finally, checkReceiving should give the same summary as the longer method called with skip set to false.

@@ -4,8 +4,9 @@
  * state onto the matching order detail, parks it in TransferStore and starts YardsSelectActivity
  * with request code 11. onYardsSelectResult and onProductDetailResult write the returned detail
  * back onto the row with the same order detail id and record its selected state in the caller's
- * map. checkReceivingOrWmsInventory gathers selected rows through toReportDetail and posts them to
- * a check endpoint, and postRemindUpdate and postSyncDelivery post the finished payload;
+ * map. checkReceivingOrWmsInventory gathers selected rows through toReportDetail, posts them to
+ * a check endpoint and returns a CheckSummary of what it gathered, and postRemindUpdate and
+ * postSyncDelivery post the finished payload;
  * setHttpClient must be called before any post.
  */
 package com.dorbelia.mobile.report.deliveryremind_receivingremind.base;
@@ -68,6 +69,45 @@
     private String requestTag;
 
     /**
+     * What one check run gathered. Only rows that went into the payload are counted.
+     */
+    public static class CheckSummary {
+        private int rowCount;
+        private int offListRowCount;
+        private int yardCount;
+
+        private void addRow(int yards, boolean offList) {
+            rowCount++;
+            yardCount += yards;
+            if (offList) {
+                offListRowCount++;
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Rows included in getRowCount that were selected but absent from the list passed in.
+         */
+        public int getOffListRowCount() {
+            return offListRowCount;
+        }
+
+        public int getYardCount() {
+            return yardCount;
+        }
+
+        /**
+         * False when nothing was selected, in which case only a message was shown.
+         */
+        public boolean isRequestSent() {
+            return rowCount > 0;
+        }
+    }
+
+    /**
      * Builds one request line from a reminder row: qty starts as the current delivery quantity,
      * may be cleared for WMS rows, gets per-unit totals from yards or parallel units, and ends as
      * the valuation unit's total when such a unit entry exists.
@@ -113,7 +153,7 @@
             // and its units add into the per-unit totals even when the unit list is empty and the
             // loop continues.
             for (OrderDetailYardsVO yardsVO : deliveryRemindDetailVO.getDetailYards()) {
-                if (yardsVO.getLogistics() && yardsVO.getLogisticsNow()) {
+                if (isCountedYard(yardsVO)) {
                     ReportDetailYardVO report = new ReportDetailYardVO();
                     report.setId(yardsVO.getId());
                     // A null or zero inventory detail id is left unset on the entry.
@@ -434,16 +474,18 @@
     /**
      * 发货 接收处理
      */
-    public void checkReceiving(Activity activity, String title, ReportRecvDelyVO reportRecvDelyVo, List<DeliveryRemindOrderVO> reportOrderVoList, Map<String, Boolean> selectAll, Map<String, DeliveryRemindDetailVO> checkAll) {
+    public CheckSummary checkReceiving(Activity activity, String title, ReportRecvDelyVO reportRecvDelyVo, List<DeliveryRemindOrderVO> reportOrderVoList, Map<String, Boolean> selectAll, Map<String, DeliveryRemindDetailVO> checkAll) {
         // Runs the shared check with skip false, so one of the two receiving check endpoints is
         // used.
-        checkReceivingOrWmsInventory(activity, title, reportRecvDelyVo, reportOrderVoList, selectAll, checkAll, false);
+        return checkReceivingOrWmsInventory(activity, title, reportRecvDelyVo, reportOrderVoList, selectAll, checkAll, false);
     }
 
     /**
      * 发货 接收处理
-     */
-    public void checkReceivingOrWmsInventory(Activity activity, String title, ReportRecvDelyVO reportRecvDelyVo, List<DeliveryRemindOrderVO> reportOrderVoList, Map<String, Boolean> selectAll, Map<String, DeliveryRemindDetailVO> checkAll, boolean skip) {
+     * Returns the counts of what was gathered, all zero when nothing was selected; never null.
+     */
+    public CheckSummary checkReceivingOrWmsInventory(Activity activity, String title, ReportRecvDelyVO reportRecvDelyVo, List<DeliveryRemindOrderVO> reportOrderVoList, Map<String, Boolean> selectAll, Map<String, DeliveryRemindDetailVO> checkAll, boolean skip) {
+        CheckSummary summary = new CheckSummary();
         // Old details are cleared first, so a run with nothing selected leaves the payload without
         // details.
         reportRecvDelyVo.setDetails(null);
@@ -456,6 +498,7 @@
             for (DeliveryRemindDetailVO detailVO : reportOrderDetailList) {
                 if (detailVO.isSelected()) {
                     reportDetailList.add(toReportDetail(detailVO));
+                    summary.addRow(countYards(detailVO), false);
                 }
                 // Every listed row is removed from both maps, selected or not, so the next loop
                 // sees only rows absent from reportOrderVoList.
@@ -470,6 +513,7 @@
             DeliveryRemindDetailVO detailVO = map.getValue();
             if (isSelect != null && isSelect) {
                 reportDetailList.add(toReportDetail(detailVO));
+                summary.addRow(countYards(detailVO), true);
             }
             selectAll.remove(String.valueOf(detailVO.getOrderDetailId()));
         }
@@ -505,6 +549,26 @@
                 ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.str_no_receive_data));
             }
         }
+        return summary;
+    }
+
+    /**
+     * Counts the yards a row names in the payload; a row without yard lines gives zero.
+     */
+    private int countYards(DeliveryRemindDetailVO detailVO) {
+        int count = 0;
+        if (!ParseUtils.isEmptyList(detailVO.getDetailYards())) {
+            for (OrderDetailYardsVO yardsVO : detailVO.getDetailYards()) {
+                if (isCountedYard(yardsVO)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCountedYard(OrderDetailYardsVO yardsVO) {
+        return yardsVO.getLogistics() && yardsVO.getLogisticsNow();
     }
 
     /**
